The store list cannot be narrowed down. Every store the screen passes in is always shown, so on a long list the user has to scroll until the wanted store appears. The adapter should support searching stores by name through Android's standard filter mechanism. The match should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must open the store that row shows. Screens that only build the adapter from a list and never filter must behave exactly as they do now.

Right now the adapter holds one list, `mList`, which it takes by reference from the constructor. Every callback reads it directly. `getItemCount` returns its size, falling back to 0 when `size()` throws. `onBindViewHolder` takes the model at `holder.getAdapterPosition()` from it, sets the name, loads the image and wires a click on the whole row that starts `StoreActivity` with that model's id, name, cover and image. Nothing in the class can show a subset of the stores, so whatever the caller passes is what the user scrolls through.

The need is a name search. On Android the usual way for a list adapter to offer one is to implement `Filterable` and hand out a `Filter`. A screen can then call `getFilter().filter(query)` from a search field without knowing how matching works. The adapter is the right home for this: it already decides which model sits at which position and what a tap on that position opens. A screen that filtered its own list and rebuilt the adapter would have to duplicate that bookkeeping.

The core of the design is two lists instead of one. `mList` stays exactly what its comment says: the caller's list, kept by reference and only read. A second field, `mFilteredList`, holds what is currently displayed. `getItemCount` and `onBindViewHolder` switch to it. The click listener captures the `model` fetched from it, so a tap on a narrowed list opens the store actually shown in that row, not whatever sits at the same index in the full list. Since the listener already closes over `model` rather than re-reading a position, the click code itself does not need to change.

In the constructor I set `mFilteredList = list`, the same reference, not a copy. This keeps today's behaviour for callers that never filter. `ShopsActivity` builds the adapter with `new StoresAdapter(this, (ArrayList<StoreModel>) mList)`. If that screen later adds to its list and calls `notifyDataSetChanged`, which it probably does after a network load, the new rows still appear, because the displayed list is the caller's list. A copy would silently freeze the first snapshot and break that screen. For the same reason, an empty query publishes `mList` itself again rather than a fresh copy, so clearing the search returns the adapter to that shared state.

Matching happens in `performFiltering`. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each store name is lowercased the same way and checked with `contains`. Substring matching suits a store name search better than prefix matching: someone typing "shop" should find "Bike Shop". I call `toString()` on the result of `getName()` rather than assuming a declared type. `setText` accepts it today, so it is probably a String, but `toString()` works either way. A store with a null name, or a null entry in the list, never matches a non-empty query and cannot throw.

The null-list case that `getItemCount` already tolerates also has to survive filtering. When `mList` is null, `performFiltering` publishes it as is with a count of 0. `publishResults` then assigns null to `mFilteredList`, and the existing try/catch in `getItemCount` turns that into 0 rows, just as before. I keep that try/catch unchanged and only point it at the displayed list.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread and is the only place that assigns `mFilteredList` after construction. The worker only reads `mList` and builds a new `ArrayList`, so the displayed list is never mutated while RecyclerView is reading it. `publishResults` needs an unchecked cast from `results.values`. I mark that method with `@SuppressWarnings("unchecked")`, since every path through `performFiltering` stores either `mList` or an `ArrayList<StoreModel>` there.

After publishing I call `notifyDataSetChanged`. A diff-based update would animate nicer, but the file has no diffing utility imported, and a full refresh is what the existing caller's style suggests. Binding keeps reading `holder.getAdapterPosition()`, which is valid during the bind pass that follows a full refresh, so I leave that line's approach and its comment alone.

An example: suppose the caller passes three stores named "Corner Bakery", "Bike Shop" and "Bookstore". Today the adapter always reports 3 rows, and the row at position 0 shows "Corner Bakery" and opens it. With the new code and no filter, it is still 3 rows in the same order, with position 0 opening "Corner Bakery". After `getFilter().filter("  SHOP ")`, the query becomes "shop", only "Bike Shop" matches, `getItemCount` returns 1, and tapping position 0 starts `StoreActivity` with Bike Shop's id, name, cover and image. Filtering with "b" keeps all three, because "Corner Bakery", "Bike Shop" and "Bookstore" each contain a "b" once lowercased. Filtering with an empty string brings back the caller's own list.

Besides the new `Filter` and `Filterable` imports, `java.util.Locale` is needed for case folding. The header comment also gets a sentence about the search, because it describes what the adapter does. The constructor signature, the `ViewHolder` fields, the row layout, the image URL building and the intent extra keys all stay as they are. A receiver that reads "id", "store_name", "store_cover" and "store_image" sees no difference.

Tests should pin down the following. A fresh adapter reports the caller's full size and reflects later growth of the caller's list after `notifyDataSetChanged`. A query matches case-insensitively as a substring and ignores surrounding spaces. An empty or whitespace-only query restores every store in the original order. Stores with null names are excluded from non-empty queries without failing. A null list still yields 0 rows before and after filtering. And in a filtered state, the click on position 0 puts the matched store's id into the "id" extra.

@@ -2,7 +2,9 @@
  * Lists stores as row_store rows, each showing a StoreModel's name and a rounded image. Picasso
  * loads the image from AppConfig.URL_GET_IMAGE plus the image name and falls back to the launcher
  * icon. Tapping a row opens StoreActivity with the store's id, name, cover and image name as
- * extras. The cover is never shown in this list; it is only passed on.
+ * extras. The cover is never shown in this list; it is only passed on. The list can be narrowed
+ * by store name through getFilter(); matching ignores case and surrounding spaces, and an empty
+ * query shows every store again.
  */
 package com.obrefen.app.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,17 +27,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.ViewHolder> {
+public class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.ViewHolder> implements Filterable {
     /**
      * Kept by reference from the caller and only read here.
      */
     private ArrayList<StoreModel> mList;
+    /**
+     * The stores currently shown. It is the caller's list itself until a non-empty filter is
+     * applied, so changes the caller makes to its list still show up without filtering.
+     */
+    private ArrayList<StoreModel> mFilteredList;
     Context context;
 
 
     public StoresAdapter(Context context, ArrayList<StoreModel> list) {
         mList = list;
+        mFilteredList = list;
         this.context = context;
 
     }
@@ -62,7 +73,7 @@
     @Override
     public void onBindViewHolder(StoresAdapter.ViewHolder holder, int i) {
         // Reads the holder's current adapter position; the i argument is not used.
-        final StoreModel model = mList.get(holder.getAdapterPosition());
+        final StoreModel model = mFilteredList.get(holder.getAdapterPosition());
         holder.store_name.setText(model.getName());
 
 
@@ -91,11 +102,45 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 instead of failing when mList.size() throws, for example on a null list.
+        // Returns 0 instead of failing when mFilteredList.size() throws, for example on a null list.
         try {
-            return mList.size();
+            return mFilteredList.size();
         } catch (Exception ex) {
             return 0;
         }
     }
+
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || mList == null) {
+                    results.values = mList;
+                    results.count = mList == null ? 0 : mList.size();
+                    return results;
+                }
+                ArrayList<StoreModel> matches = new ArrayList<StoreModel>();
+                for (StoreModel store : mList) {
+                    if (store != null && store.getName() != null
+                            && store.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(store);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<StoreModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
